The points search screen lists matching points grouped by category, but the rows give no hint of why an entry matched. When a user searches for a few characters, every child row shows its name and introduction as plain text, and the user has to scan each line to find the match. The adapter should be able to take the current search keyword and visibly mark every occurrence of it, ignoring letter case, in each child's name and introduction. The colour should be adjustable. With no keyword set, rows should look exactly as they do now.

This adapter backs the search results screen. Today `getChildView` fills the name and introduction text views by passing `getPointName()` and `getPointIntroduce()` of `child.get(groupPosition).get(childPosition)` straight to `setText`. Nothing in the adapter knows what the user typed, so every row is rendered the same way whether or not it contains the query. For a search screen that is a real gap. The list is already filtered, but the user cannot see which part of each row caused the match. Introductions in particular can be long, which makes scanning slow.

The adapter needs to hold the keyword and change how those two fields are rendered. The caller already builds the adapter with `new IntegralSearchExpandableListAdapter(group, child, this, this)`. I leave that constructor alone and add a setter for the keyword, plus one for the highlight colour. The existing call then keeps compiling and keeps producing plain rows. The keyword setter trims its argument and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new marking as soon as the activity passes the query in. A colour setter does the same, and the colour defaults to `Color.RED` so the feature works without any extra setup.

A separate approach would be to compute spans in the activity and store them in the beans. I reject that. The beans are data objects shared with other code, and putting styled text into them mixes view concerns into the model. The adapter already owns the presentation of each row, including the caption choice for point types, so this is the natural place for it.

The rendering goes through one private helper that takes the raw string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. In that case `setText` receives exactly what it receives today, including null, which a `TextView` shows as empty. Otherwise it wraps the text in a `SpannableString` and walks through it, putting a `ForegroundColorSpan` over every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The getters probably return `String`, since their values are passed to `setText` today alongside plain text, so the helper takes a `String`.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every offset is an offset into the original string. After a match, the scan resumes at the end of that match. Overlapping occurrences therefore do not produce stacked spans, and the loop always moves forward.

Some edge cases follow from this. A whitespace-only keyword becomes empty after trimming and so highlights nothing. It does not paint every space in the introduction. A null keyword behaves the same way. A keyword longer than the text never matches, because the loop bound `text.length() - length` is negative and the loop body never runs.

View reuse needs a thought, because the holders are recycled. Each call to `getChildView` sets fresh text on both views. A recycled row therefore never carries spans from the text it showed before, and a row whose text has no match ends up as plain text again.

Two examples. The keyword is "积分" and a point name is "锚定积分卡". Today the view shows the name in the default colour. With the new code, the two characters at offsets 2 and 3 are coloured and the rest stays as is. The keyword is "ab" and an introduction is "ABcab". Today the text is plain. With the new code, offsets 0–2 and 3–5 are both coloured, because the comparison ignores case and the scan resumes at offset 2 after the first match. With no keyword set, both examples render exactly as today.

I deliberately leave `getPointTotal()` and the group type names alone. The total is a number rather than searchable text, and group rows are category headers whose captions are driven by `getPointType()`. The header comment currently says child rows "show the name, introduction and total". I extend it to say that keyword matches in the first two are coloured, so it stays accurate. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK the file already targets.

A test should check the following. With no keyword, the helper returns its input unchanged, and the same holds for null input. With keyword "ab" over "ABcab", exactly two spans sit at 0–2 and 3–5. A whitespace-only keyword yields no spans. A keyword longer than the text yields no spans and no exception. Setting the keyword notifies observers. On the activity side, it probably still has to be checked where the query is submitted, so that it can call the setter with the same string it searches for.

@@ -2,11 +2,18 @@
  * Backs an ExpandableListView of points grouped by category. Group i is drawn from group.get(i)
  * and its children from child.get(i), so the two lists must line up by index. Group rows show the
  * type name and a caption chosen by point type. Child rows show the name, introduction and total,
+ * colour every case-insensitive match of the search keyword, if one is set, in the name and
+ * introduction,
  * and report clicks with a code telling whether the row or the count text was hit. Both kinds of
  * row reuse convertView through a holder kept in its tag.
  */
 package com.torsanix.huandian.adapter.integral;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
 
     private OnGroupExpandedListener onGroupExpandedListener;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Search keyword coloured in child names and introductions; null or empty means no colouring.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public interface OnGroupExpandedListener{
         void onGroupExpanded(int position);
@@ -52,6 +65,23 @@
         this.child = child;
         this.onGroupExpandedListener = onGroupExpandedListener;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to colour in child names and introductions and redraws the list.
+     * Pass null or an empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +201,9 @@
         // Name, introduction and total all come from the same element,
         // child.get(groupPosition).get(childPosition).
         childViewHolder.integralSearchChildItemNameTv
-                .setText(child.get(groupPosition).get(childPosition).getPointName());
+                .setText(highlight(child.get(groupPosition).get(childPosition).getPointName()));
         childViewHolder.integralSearchChildItemCompanyTv
-                .setText(child.get(groupPosition).get(childPosition).getPointIntroduce());
+                .setText(highlight(child.get(groupPosition).get(childPosition).getPointIntroduce()));
         childViewHolder.integralSearchChildItemCountTv
                 .setText(child.get(groupPosition).get(childPosition).getPointTotal());
         // New listeners are set on every call, so a reused row reports its current group and child
@@ -203,6 +233,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while(i <= text.length() - length){
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Views of a group row, cached in the row's tag.
      */
     private static class GroupViewHolder{
